The wallet home figures are hard to read and inconsistent. Amounts paid today and all time, the number of people paid today and the credits for one cent appear as unbroken digits, so a seven-digit payout total has to be counted by eye. The credits figure also follows the device locale for its digits and rounds 2.5 down, while the money figures always use English digits and round 2.5 up.

All four should read the same way on every device: whole numbers, halves rounded up, English digits and commas between thousands. A missing value must still show "0".

The four display getters on WalletLibAppConfig each carry their own formatting. The two money getters call String.format with Locale.ENGLISH and "%.0f", the people count is a bare toString() on a Long, and formattedCreditForOneCent builds a DecimalFormat from "#0". None of them asks for grouping, and the comment on formattedPaidAllTimeMoney says so outright: 1234.6 becomes "1235". That is tolerable for small values, but an all-time total is the kind of number that keeps growing.

The credits getter has two further differences, both caused by relying on DecimalFormat defaults. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device whose locale uses other numerals the credits figure can come out in those numerals next to money figures in ASCII digits. Its default rounding is half-even, whereas the Formatter behind String.format rounds halves up.

Concrete values make this clear. With paidAllTimeMoney at 1234567.4, the present getter returns "1234567", and the new one returns "1,234,567". With creditsFroOneCent at 2.5, the present getter returns "2", while a money field holding the same 2.5 returns "3". After the change both return "3". An input of 3.5 gives "4" before and after, because half-even and half-up agree there.

The simplest step would be to put a comma into each format string where it stands. That fixes the grouping, but it leaves four places that must agree by convention, which is how the credits getter drifted from the others. I prefer one private function for Double values and one for Long values, so that each getter only says which field it displays. The locale, the pattern and the missing-value text then have a single home inside the class.

The other candidate is to standardise on DecimalFormat, given English symbols, a "#,##0" pattern and an explicit half-up mode. It would work, but it needs three settings to reach what "%,.0f" with Locale.ENGLISH already does. Staying with String.format also means the money values keep the rounding they have today and gain only separators. The credits getter is the one that moves, and the DecimalFormat import goes with it.

I keep a separate function for the Long count instead of converting it to Double and sharing one path. A Double cannot represent every Long beyond 2^53 exactly, so a conversion could change digits in a very large count. That is unlikely for a number of people, but "%,d" takes the Long directly and costs nothing extra. A count of 15320 goes from "15320" to "15,320".

Null handling has to stay as it is, since the fields are nullable and the server may omit any of them. All four getters fall back to "0" today, and both functions return the same text for null. A real zero also gives "0", so the two cases look alike on screen, as they already do. Values below 1000 get no separator, so small figures change only where the credits rounding or digits differed. Grouping follows rounding, so 999.6 becomes "1,000" and not "1000".

I leave noOfPendingClaimSharedReward alone. It returns an Int with a 0 fallback and is a count for code to use, not text, so the display rules do not apply to it. The raw properties also keep their values: the rounding and the separators exist only in the strings the getters build, so nothing read from JSON or written to a parcel is affected. The pattern constants go into a private companion object, which is static and so is neither a Gson field nor a constructor property for Parcelize.

Callers will notice the different text. The payment proof bottom sheet binding takes a WalletLibAppConfig through setUserWalletInfo, and the home fragment passes one to setPaymentProofAdapter, so these strings probably go straight into text views. The getter names and their String type do not change, so such code keeps compiling. What still has to be checked is whether anything parses one of these strings back into a number, because a comma would make toInt() or toDouble() throw. Such code should read the raw field instead.

Four comments become false and need to change with the code: the note that the all-time amount has no grouping, the note that the people count is written as plain Long digits, the half-even explanation on the credits getter, and the header sentence that limits the fixed locale to money. I want the header to state the shared rule once, and each getter to give one example of its own output.

Tests should pin the four getters with plain constructor calls. Each should return "0" for null, and each should group a value above one thousand. The credits getter needs 2.5 giving "3", since that is a deliberate change in result. One test should set the default locale to an Arabic one that uses its own numerals, assert that the credits getter still returns ASCII digits with a comma, and restore the locale afterwards. A count above 2^53 is worth one assertion too, to keep the Long path from being folded into the Double one later.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet home screen's configuration as Gson reads it from JSON, and can be passed
  * between Android components as a Parcelable. Nearly every field is nullable, so the computed
- * getters turn missing numbers into display strings or counts with a "0" fallback. The formatted
- * money getters use a fixed English locale.
+ * getters turn missing numbers into display strings or counts with a "0" fallback. All display
+ * strings follow one rule whatever the device locale is: whole numbers, halves rounded up,
+ * English digits and a comma between thousands.
  */
 package com.velvera.withdrawfunds.ui.home.model
 
@@ -10,7 +11,6 @@
 import androidx.annotation.Keep
 import com.velvera.withdrawfunds.ui.paymentproof.model.WalletLibProofOfPayment
 import com.google.gson.annotations.SerializedName
-import java.text.DecimalFormat
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
@@ -67,36 +67,63 @@
 
 ) : Parcelable {
 
-    // Whole-number amount, "0" when missing
+    /**
+     * Amount paid today as a whole number, so 1234.6 becomes "1,235". "0" when missing.
+     */
     val formattedPaidTodayMoney: String
-        get() = paidTodayMoney?.let { String.format(Locale.ENGLISH, "%.0f", it) } ?: "0"
+        get() = formatWholeNumber(paidTodayMoney)
 
 
     /**
-     * "%.0f" rounds to a whole number with no grouping, so 1234.6 becomes "1235". Locale.ENGLISH
-     * keeps ASCII digits whatever the device locale is.
+     * Amount paid since the start as a whole number, so 1234567.4 becomes "1,234,567". "0" when
+     * missing.
      */
     val formattedPaidAllTimeMoney: String
-        get() = paidAllTimeMoney?.let { String.format(Locale.ENGLISH, "%.0f", it) } ?: "0"
+        get() = formatWholeNumber(paidAllTimeMoney)
 
 
     /**
-     * Writes the plain Long digits, or "0" when the count is null.
+     * Number of people with grouped digits, so 15320 becomes "15,320". "0" when the count is null.
      */
     val formattedNoOfPeopleToPaidToday: String
-        get() = noOfPeopleToPaidToday?.toString() ?: "0"
+        get() = formatCount(noOfPeopleToPaidToday)
 
 
     /**
-     * The "#0" pattern drops decimals using DecimalFormat's default half-even rounding, so 2.5
-     * gives "2" and 3.5 gives "4".
+     * Credits for one cent, rounded like the money amounts, so 2.5 gives "3" and 3.5 gives "4".
+     * "0" when missing.
      */
     val formattedCreditForOneCent: String
-        get() =
-            creditsFroOneCent?.let { DecimalFormat("#0").format(it) } ?: "0"
+        get() = formatWholeNumber(creditsFroOneCent)
 
 
     // Pending share reward count, 0 when missing
     val noOfPendingClaimSharedReward: Int
         get() = noOfPendingClaimShareReward ?: 0
+
+
+    /**
+     * Rounds to a whole number, halves up, and groups the thousands. Locale.ENGLISH keeps ASCII
+     * digits and the comma whatever the device locale is.
+     */
+    private fun formatWholeNumber(value: Double?): String =
+        value?.let { String.format(Locale.ENGLISH, WHOLE_NUMBER_PATTERN, it) } ?: MISSING_NUMBER
+
+
+    /**
+     * Groups the thousands of a count. It takes the Long as it is, because a Double cannot hold
+     * every large Long exactly.
+     */
+    private fun formatCount(value: Long?): String =
+        value?.let { String.format(Locale.ENGLISH, COUNT_PATTERN, it) } ?: MISSING_NUMBER
+
+
+    private companion object {
+        // The "," flag turns on grouping in both patterns
+        const val WHOLE_NUMBER_PATTERN = "%,.0f"
+        const val COUNT_PATTERN = "%,d"
+
+        // Shown when the JSON has no value for a number
+        const val MISSING_NUMBER = "0"
+    }
 }
